The list of users who liked a feed post is display-only. Each row shows a profile photo and a nickname, but tapping a row does nothing, and the screen that hosts the list has no way to learn which person was tapped. We want the screen to be able to react to a tap, for example to open that person's profile, and to be told which like was tapped and where it sits. Screens that don't care about taps should keep behaving exactly as they do now, with no extra setup.

Today the adapter holds the caller's list by reference and binds each row in onBindViewHolder. It loads the profile image through setImgPhotoCircle, either with an empty string or with the path appended to the community prefix, and it sets the nickname text. The LikeViewHolder constructor only looks up pvProfile and tvFriendNickname. Nothing in the adapter or the holder installs a click listener, so the rows never report a tap. The only other outward channel is getLikes, which hands back the list itself and says nothing about user interaction.

The need comes from what the list is for. A list of people who liked a post naturally invites a tap on a person. The activity that builds this adapter creates it with an empty ArrayList, fills it through appendLikes and empties it with clearLikes. It has no hook for taps. Because the adapter owns the view holders, it is the only place that can turn a row tap into "this like, at this position".

I plan to give the adapter a small public callback interface with a single method that receives the tapped FeedLikeObject and its position, plus a setter the screen calls to register it. I place the interface at the top of the class so that it reads as part of the adapter's contract. I keep the listener in a package-private field, matching the existing context and likes fields, which carry no access modifier.

The obvious alternative the code suggests is to wire a click inside onBindViewHolder, creating a new listener per bind that captures the bound like. I prefer setting a single listener once in the LikeViewHolder constructor. That avoids allocating a listener on every bind. More importantly, it avoids capturing a stale like. The list is mutated in place by appendLikes and clearLikes, so an entry captured at bind time may no longer match what the row represents when the tap arrives. Resolving the like at tap time through getAdapterPosition and likes.get(position) always reads the list as it is now.

I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in these lines uses lambdas and I don't want to assume the project's language level. The holder's click handler is a private method, which keeps the constructor readable. The holder is a non-static inner class, so it can reach likeClickListener and likes directly, although the existing holder code never relies on the enclosing adapter.

Edge cases come from the in-place mutation. clearLikes calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, so a tap that lands in that window must be ignored rather than passed to likes.get. I also guard position >= likes.size(). This is cheap protection against the list being shortened behind the adapter's back, since callers hold the same list through getLikes and could modify it directly. When no listener is registered, the handler returns immediately. That keeps the current behaviour for screens that never call the setter: a tap still produces no observable effect.

One side effect is worth stating plainly. Calling setOnClickListener makes the item view clickable. If the row layout has a pressed-state background, rows will now show press feedback even when no listener is set. I considered toggling setClickable in onBindViewHolder depending on whether a listener exists. I rejected it because rows bound before a listener is registered would stay unclickable until they rebind, which is a worse failure than harmless press feedback. The null check in the handler is enough to keep taps inert.

Passing null to the setter unregisters the listener. That lets a screen drop its callback, for instance when it is being torn down, without needing a separate method. I document that on the setter. I also add a sentence to the file's header comment, which currently describes only the photo, the nickname and the list mutations. Otherwise it would no longer describe everything the adapter does.

Callers see no difference unless they opt in. The constructor signature is unchanged, so new FeedLikeAdapter(getContext(), new ArrayList<FeedLikeObject>()) still compiles. appendLikes, clearLikes and getLikes keep their behaviour and notifications. The new surface is the interface name and the setter, which a screen must call by name to use the feature.

Take an example with values. Suppose the adapter holds 20 likes and appendLikes adds 10, notifying positions 20 to 29, and the user taps the row at position 25. Under the present code nothing happens. Under the new code, with a listener registered, onLikeClick receives likes.get(25) and 25. With no listener registered, the tap is swallowed exactly as today. Now suppose clearLikes has just run on those 30 likes and a tap arrives before relayout. getAdapterPosition yields NO_POSITION, the handler returns, and the listener is never called, so likes.get is never attempted on the now-empty list.

A test should pin these down. Bind a holder at a known position with a listener set, perform a click, and assert the listener gets the matching FeedLikeObject and index. Perform the same click with no listener and assert nothing is thrown. Clear the list, click a holder whose adapter position is no longer valid, and assert the listener is not invoked. Finally, set a listener and then set null, and check that later clicks are not reported.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of users who liked a feed post, each row with a circular profile photo
  * and a nickname. The adapter keeps the caller's list by reference rather than copying it. It
  * grows that list with appendLikes for paged loading and empties it with clearLikes. Each change
- * notifies the RecyclerView so the rows stay in step with the list.
+ * notifies the RecyclerView so the rows stay in step with the list. A caller may register a
+ * listener to hear which like was tapped; without one, taps on a row have no effect.
  */
 package app.crew.adapter;
 
@@ -23,12 +24,29 @@
 import java.util.List;
 
 public class FeedLikeAdapter extends RecyclerView.Adapter<FeedLikeAdapter.LikeViewHolder> {
+    /**
+     * Receives taps on a like row. The position is the row's adapter position at the moment of the
+     * tap, and the like is the entry at that position in the adapter's list.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(FeedLikeObject like, int position);
+    }
+
     Context context;
     List<FeedLikeObject> likes;
+    OnLikeClickListener likeClickListener;
 
     public FeedLikeAdapter(Context context, List<FeedLikeObject> likes) {
         this.context = context;
         this.likes = likes;
+    }
+
+    /**
+     * Registers the listener that hears row taps. Passing null stops taps from being reported; the
+     * list and its rows are otherwise unaffected.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.likeClickListener = listener;
     }
 
     /**
@@ -95,6 +113,28 @@
 
             profileView = itemView.findViewById(R.id.pvProfile);
             nicknameText = itemView.findViewById(R.id.tvFriendNickname);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        // The like is looked up at tap time because the list is changed in place; a row whose
+        // position is no longer valid (for example right after clearLikes) is ignored.
+        private void handleClick() {
+            if (likeClickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= likes.size()) {
+                return;
+            }
+
+            likeClickListener.onLikeClick(likes.get(position), position);
         }
     }
 }
